The drag test in GestureTest says a move of 150 to the right "takes the button past the middle", but that rests on the default screen width and the button's size and is never checked. After rotation it only checks that a button already on the right edge follows the wider edge. It never checks that a release in landscape decides its side using the landscape width. A stale portrait width would pass unnoticed. The test should state its premises and cover that case.

The second drag in the first test presses at (100, 150) and moves to (250, 190). The window had just settled at x 0, so it ends at x 150. The comment claims this is past the middle, and the test then expects the right edge. Nothing confirms the claim. For a screen 320 wide, x 150 is left of the middle 160. Only the button's centre, 150 plus half its width, could be past it. So the outcome depends on the button's width and on whether the snap compares the left edge or the centre. If either differs, the test fails for a reason that has nothing to do with snapping. It also never pins the window's position before the release, so a drag that moved the window wrongly but still ended on the right would pass.

I want the move taken from the screen width instead of a fixed 250. I read width before the drag and send the finger to width - 20. The window then lands at width - 120, which is 200 on a 320 screen. I assert that value before the release, and assert that the button's centre is past width / 2. At 200 both the left edge and the centre are well past 160. The right-edge outcome then holds under either way of judging the side, and the premise is checked instead of assumed.

The rotation part has a blind spot. After "+land" and onConfigurationChanged, the test only checks that the button moves to landscapeWidth - button width. A service that places the button correctly on rotation but keeps the portrait width for later snap decisions would pass. The case that exposes this is a release whose centre lies between the two middles. I aim the centre at (width + landscapeWidth) / 4, halfway between width / 2 and landscapeWidth / 2, and take target as that minus half the button width. I press 10 inside the button's current position, read fresh from its layout params, and move the finger by the same amount. I assert the window reached target and that its centre lies strictly between the two middles. On release it must settle at 0. With widths 320 and 470 and a 48-pixel button, target is 197 - 24 = 173 and the centre is 197. Judged against the portrait middle of 160 it would go right, and against the landscape middle of 235 it goes left. The strict checks hold because the test already asserts landscapeWidth > width.

I read the layout params again after rotation rather than reusing params. The service probably keeps the same object, but the check should not rely on that. I keep y fixed during this drag so only the horizontal decision is exercised.

The remaining checks stay as they are: the first drag's 90/140 offsets, the left snap to 0, and the right-edge placement after rotation. Width is now declared earlier and is still used unchanged by the right-edge assertion.

@@ -80,13 +80,16 @@
         // Released on the left side of the screen, the button snaps to x 0.
         assertEquals(0, settledX());
 
+        int width = service.getResources().getDisplayMetrics().widthPixels;
         downTime = SystemClock.uptimeMillis();
         Drive.touch(button, downTime, MotionEvent.ACTION_DOWN, 100, 150);
-        // A further 150 to the right takes the button past the middle, so on release it snaps to
-        // the right edge at x = width - button width.
-        Drive.touch(button, downTime, MotionEvent.ACTION_MOVE, 250, 190);
-        Drive.touch(button, downTime, MotionEvent.ACTION_UP, 250, 190);
-        int width = service.getResources().getDisplayMetrics().widthPixels;
+        // The finger moves to 20 short of the right edge, so the window, which settled at x 0,
+        // lands at x = width - 120. Its centre is checked to be past the middle, so on release
+        // it snaps to the right edge at x = width - button width.
+        Drive.touch(button, downTime, MotionEvent.ACTION_MOVE, width - 20, 190);
+        assertEquals(width - 120, params.x);
+        assertTrue(params.x + button.getWidth() / 2 > width / 2);
+        Drive.touch(button, downTime, MotionEvent.ACTION_UP, width - 20, 190);
         assertEquals(width - button.getWidth(), settledX());
 
         // "+land" switches the resources to landscape. onConfigurationChanged is called by hand so
@@ -96,6 +99,20 @@
         int landscapeWidth = service.getResources().getDisplayMetrics().widthPixels;
         assertTrue(landscapeWidth > width);
         assertEquals(landscapeWidth - button.getWidth(), settledX());
+
+        // A release whose centre lies past the portrait middle but short of the landscape middle
+        // must be judged against the landscape width, so the button snaps back to x 0.
+        WindowManager.LayoutParams landscapeParams = (WindowManager.LayoutParams) button.getLayoutParams();
+        int target = (width + landscapeWidth) / 4 - button.getWidth() / 2;
+        int fingerY = landscapeParams.y + 10;
+        downTime = SystemClock.uptimeMillis();
+        Drive.touch(button, downTime, MotionEvent.ACTION_DOWN, landscapeParams.x + 10, fingerY);
+        Drive.touch(button, downTime, MotionEvent.ACTION_MOVE, target + 10, fingerY);
+        assertEquals(target, landscapeParams.x);
+        assertTrue(target + button.getWidth() / 2 > width / 2);
+        assertTrue(target + button.getWidth() / 2 < landscapeWidth / 2);
+        Drive.touch(button, downTime, MotionEvent.ACTION_UP, target + 10, fingerY);
+        assertEquals(0, settledX());
     }
 
     @Test
